The diagnosis model sends a request whatever arguments it gets. A save or update without a record, a negative page number, or a details lookup with an id of zero or less all go out to the server, although none of them can name anything real. The mistake then shows up far from its cause, if at all.

Such calls should be refused on the spot with an IllegalArgumentException that says what was wrong. Nothing should be sent, and neither listener should be called. Page zero must stay acceptable, and valid calls must behave as they do now.

Every operation here follows one pattern: put the arguments in a map, add the fixed call name and the session id, and hand the result to a new RetrofitUtil with the caller's two listeners. Nothing between the method signature and the map looks at the arguments. Whatever the caller passes becomes a request, even when the value cannot mean anything for the operation.

Three inputs stand out. create and update take a SupervisionAnimalCurelocalityDto that is serialized whole and sent as the single sacDto value, so a missing DTO means a save with no record in it. getPaging puts pageNum straight into the map, so -1 is asked for as a page. getDetailsById puts id straight into the map, so 0, the value of a long nobody has set, is asked for as a record.

Take getDetailsById(0, ...). Under the present lines the map gets id 0 and the AnimalCurelocality.detial call name, and the request goes ahead. What comes back is up to the server: probably an error or an empty result, delivered later to a listener, with no hint that the id was never filled in. Under the new lines the method throws IllegalArgumentException with the message "diagnosis record id must be positive: 0" before the map is even created. With id 15 the condition is false and the same map is built as before.

For paging, getPaging(-1, ...) currently places -1 under pageNum, and afterwards it throws with "page number must not be negative: -1". getPaging(0, ...) and getPaging(1, ...) both pass the check and reach the same map.put as today. I draw the line below zero and not below one on purpose. These lines do not say whether the server counts pages from zero or from one, and refusing zero on a guess could break a list that legitimately starts there. A negative page is wrong under either convention.

The id is a different matter. Zero is the natural default for an unset long, and record ids are probably generated from one upwards, so I treat zero as no id at all and refuse everything up to and including it. That is an inference about the server's ids, and it deserves a quick confirmation before this goes in. If it turned out that zero names a real record, the comparison would have to become strictly negative, but I consider that very unlikely.

For the two saving methods the missing record is the case that matters most, because they write. A null DTO handed to a Gson helper probably comes out as the text null, which would travel as the sacDto value and look like a filled field. The check therefore has to come before serialization. I do not judge an incomplete DTO: which fields a diagnosis record must carry is a rule of the form and the server, and nothing in these lines tells me what it is.

I also leave targetStatus alone. It is sent beside the record as toStatus, and its allowed values are not stated here. Inventing a range would be a guess that could refuse a legitimate transition. The same reasoning keeps getCheckContent out of this: it takes only the listeners, so it has no argument that could fail to name a record or a page.

The obvious alternative is to report these mistakes through the FailureListener, since every method already receives one. I decide against it for two reasons. That listener tells a screen that a request failed, and here no request exists. It would also make a coding mistake look like a network or server problem, which is just the confusion I want to remove. Quietly correcting the value, for instance turning -1 into 0, is worse still, because the list would show a page nobody asked for.

The cost of throwing is that an unguarded caller now fails loudly on its own thread where it used to get an answer through a listener. DiagnosisListActivity pages through getPaging, and SupervisionDiagnosisActivity uses create, update and getDetailsById. Whether the latter can reach the details lookup with an unset id, say when opened for a new record, still has to be checked. If it can, the guard belongs in that screen, which knows whether it is creating or viewing.

On structure, create and update need an identical check, and the comment in update says it builds the same fields as create and differs only in the pampasCall. I want that to stay true, so the record check lives in one small private method, requireRecord, which both call first and which takes only the DTO. The page and id checks each have a single user, so they sit inline at the top of their methods, where the condition can be read next to the argument it concerns.

The documentation has to follow. The opening comment describes a flow in which arguments always end up in a request, so it gains a statement that unusable ones are refused beforehand and that neither listener is called. Each affected method gets a throws entry, and the pageNum and id parameters state their limits. The exception is unchecked, so no signature changes and existing calls compile as they are. The checks are plain comparisons, so no new import is needed.

A test should pin the boundaries, not just one bad value each. For ids, -1 and 0 must throw and 1 must get past the check; for pages, -1 must throw and 0 must get past it. create and update with a null DTO must each throw, since it would be easy to cover one and forget the other. In every refused case the test should pass listeners that fail when called, and the message should contain the offending number for the page and id cases. The accepted cases go on to touch the application context and the network layer, so they probably need an instrumented run or stand-ins for those classes.

@@ -4,6 +4,10 @@
  * session id, then hands OtherUtil.getParams of it and the caller's listeners to a new
  * RetrofitUtil. Create and update use post(); the rest use get(). The class holds no state, so
  * calls are independent and can be made in any order.
+ *
+ * Arguments that cannot name a record or a page (no DTO, a negative page number, an id that is not
+ * positive) are refused with an IllegalArgumentException before anything is sent. Neither listener
+ * is called in that case, since there is no request to report on.
  */
 package com.mz.djt.model;
 
@@ -28,9 +32,11 @@
      * @param targetStatus
      * @param success
      * @param failure
+     * @throws IllegalArgumentException animalCurelocalityDto 为空时抛出，不发送请求
      */
     public void create(SupervisionAnimalCurelocalityDto animalCurelocalityDto,
                     int targetStatus, SuccessListener success, FailureListener failure) {
+        requireRecord(animalCurelocalityDto);
         // The whole DTO is serialized here with GsonUtil.obj2Json and sent as one sacDto value,
         // with targetStatus beside it as toStatus. Unlike the supervision-record create, no role
         // is sent.
@@ -50,9 +56,11 @@
      * @param targetStatus
      * @param success
      * @param failure
+     * @throws IllegalArgumentException animalCurelocalityDto 为空时抛出，不发送请求
      */
     public void update(SupervisionAnimalCurelocalityDto animalCurelocalityDto, int targetStatus,
                     SuccessListener success, FailureListener failure) {
+        requireRecord(animalCurelocalityDto);
         // Builds the same fields as create and differs only in the pampasCall, so changes to the
         // request fields apply to both.
         Map<String, Object> map = new HashMap<>();
@@ -65,11 +73,17 @@
 
     /**
      * app.supervision.AnimalCurelocality.page 分页查询诊疗登记
-     * @param pageNum
+     * @param pageNum    页码，不能为负数
      * @param success
      * @param failure
+     * @throws IllegalArgumentException pageNum 为负数时抛出，不发送请求
      */
     public void getPaging(int pageNum, SuccessListener success, FailureListener failure) {
+        // Zero is let through: only a negative number is wrong whether pages are counted from zero
+        // or from one.
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("page number must not be negative: " + pageNum);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum",pageNum);
         // Page size is fixed at 16, so each page asks for 16 entries and the caller picks only the
@@ -82,11 +96,16 @@
 
     /**
      * app.supervision.AnimalCurelocality.detial 查询诊疗登记详情
-     * @param id    诊疗登记id
+     * @param id    诊疗登记id，必须大于0
      * @param success
      * @param failure
+     * @throws IllegalArgumentException id 不大于0时抛出，不发送请求
      */
     public void getDetailsById(long id, SuccessListener success, FailureListener failure) {
+        // Zero is what an id that was never set holds, so it is refused along with negative ones.
+        if (id <= 0) {
+            throw new IllegalArgumentException("diagnosis record id must be positive: " + id);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("pampasCall", "app.supervision.AnimalCurelocality.detial");
@@ -106,4 +125,17 @@
         map.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         new RetrofitUtil().setParams(OtherUtil.getParams(map)).Success(success).Failure(failure).get();
     }
+
+    /**
+     * 保存或提交前检查是否有诊疗登记
+     * @param animalCurelocalityDto
+     * @throws IllegalArgumentException animalCurelocalityDto 为空时抛出
+     */
+    private static void requireRecord(SupervisionAnimalCurelocalityDto animalCurelocalityDto) {
+        // Checked before serialization, so that a missing record is never sent as a sacDto value.
+        // Which fields a record must have filled in is not judged here.
+        if (animalCurelocalityDto == null) {
+            throw new IllegalArgumentException("no diagnosis record to save");
+        }
+    }
 }
